The port-count handler treats exactly one port type, Common.PORT_TYPE_G, as "not utilized", and that choice is fixed in the code. Deployments that also want other port types kept out of the utilized count have no way to say so short of changing the handler. Please make the set of port types that don't count as utilized configurable when the handler is created. Creating it the usual way must keep today's results exactly. Callers should also be able to read back which types are being excluded, and the configured exclusions should appear in the handler's trace output.

The handler takes a CIM_ComputerSystem and works out its port figures. For each controller, updateControllerPorts(controller, false) sets R_PortCount to the size of the controller's port set. It sets R_PortUtilized to that size minus the number of ports whose type equals Common.PORT_TYPE_G. Those controller figures are summed onto the system. Then updateControllerPorts(cs, true) adds the system's own directly attached ports on top. The only policy decision in the handler is which ports fail to count as utilized, and that decision sits in one hard-wired condition: Common.PORT_TYPE_G.equals(np.getPortType()).

That is the gap. The notion of an unused port type is fixed to a single constant. Anyone whose environment has other port types that should also count as present but unused cannot express it. Editing the constant or the condition would change the figures for every deployment at once. The need is for the policy to belong to the handler instance, with today's behaviour as the default.

I want a constructor that takes a Set of port type values. I also keep a public no-argument constructor that reproduces the current rule. Handlers like this are probably created reflectively or by a registry through the no-argument constructor, so that constructor must stay and must behave exactly as today. It stores Collections.singleton(Common.PORT_TYPE_G). The new constructor copies the supplied set into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's set then cannot shift the counts of a handler that is already registered. A null set is rejected with IllegalArgumentException, the same way mapDerivedProperties rejects a null tracer, and the message follows that "Class::method(): ..." pattern. A read accessor, getUnusedPortTypes, returns the stored, unmodifiable set so callers and diagnostics can see the policy in effect.

I keep the element type as a raw Set of Objects rather than, say, a String array. The file only shows that PORT_TYPE_G is compared with equals against getPortType(). It does not show what type either one is, so committing to String could be wrong. A raw Set also matches the raw Set and Iterator usage elsewhere in the file, and it avoids generics or varargs, which the file's style (raw collections, new Integer) suggests may not be available.

The condition in the port loop becomes a call to a small private helper, isUnusedPortType, which asks the set whether it contains the port's type. I want the default case to be an exact match for the old expression. Collections.singleton's contains checks o == null ? e == null : o.equals(e). For a null port type that yields false, because PORT_TYPE_G is a constant and not null, which is what PORT_TYPE_G.equals(null) gave. For a non-null port type it calls portType.equals(PORT_TYPE_G) instead of PORT_TYPE_G.equals(portType). For strings or boxed numbers, which are what a port type constant will realistically be, equals is symmetric, so the result is the same. For a supplied set the HashSet lookup adds a hashCode step. That is correct for any value type with consistent equals and hashCode, which again covers the plausible types.

One side effect comes from HashSet permitting null. A caller can include null in the set to mean that ports reporting no type do not count as utilized. I mention this in the constructor comment only as far as the code supports it: values are compared with equals against getPortType(), and an empty set makes every port count as utilized. The empty-set case falls out naturally. contains always returns false, portUtilized stays equal to portCount, and the figures become simply total/total.

Example with the default handler: a system has two controllers, each with four ports, one of which is of type PORT_TYPE_G. Each controller gets 4/3. The system gets 8/6 from the controllers. Two directly attached ports of other types then make it 10/8. That is exactly the example already written in the comment, and the new code produces the same numbers, because the helper over the singleton gives the same answers as the old condition.

Now a handler built with a set holding PORT_TYPE_G and some other type T. Take one controller with four ports typed PORT_TYPE_G, T, T and something else, and a system with no directly attached ports, i.e. an empty port set. The present code gives 4/3 for the controller, counting only the PORT_TYPE_G port as unused. The new configured handler gives 4/1. The system then shows 4/3 today and 4/1 with that handler. R_PortCount is unaffected either way, because only the utilized decrement consults the set.

Several things around the condition need to follow. The class header comment says the utilized count excludes ports whose type equals PORT_TYPE_G. That is no longer the whole truth, so it becomes "one of the handler's unused port types, by default only PORT_TYPE_G". The worked example in updateControllerPorts names PORT_TYPE_G as the excluded type. I reword it to "an unused type (by default PORT_TYPE_G)" so the numbers still read as an illustration of the default rather than the only rule. The imports gain Collections and HashSet. Common stays in use through the default constructor.

For diagnosability I add a separate finest trace line in mapDerivedProperties, after the existing "Got a CIM_ComputerSystem" message, that prints the unused port types. I add a new line instead of extending the existing message so that the current trace text stays as it is. Without this, two handlers giving different utilized counts for the same data would be hard to tell apart from the trace alone.

Nothing else changes. The ordering constraint between the setR_ calls and updateControllerPorts(cs, true), the replace-versus-add behaviour of the topLevel flag, and the treatment of a null port set as zero ports all stay as they are. None of them depends on which types are excluded. The mutable _tr field is untouched. The new field is final and set once in each constructor, so a handler's policy cannot change between calls.

Tests should pin down several things. The no-argument constructor reproduces the 8/6 then 10/8 example. A handler built with an empty set reports utilized equal to count at both the controller and system level. A handler built with two types decrements for both, as in the 4/1 case above. Mutating the set after construction has no effect on the counts. getUnusedPortTypes rejects modification. A null set is refused with IllegalArgumentException. One more case covers a port with a null type: it counts as utilized by default, and as unused only when null is in the supplied set.

@@ -2,7 +2,8 @@
  * Derives port counts for a storage system in two stages. Each controller, itself a
  * CIM_ComputerSystem, first gets counts from its own network ports, and those controller counts
  * are summed onto the storage system. The storage system's directly attached ports are then added
- * on top. The utilized count excludes ports whose type equals Common.PORT_TYPE_G.
+ * on top. The utilized count excludes ports whose type is one of the handler's unused port
+ * types; by default that is only Common.PORT_TYPE_G, and a caller may supply its own set.
  */
 package com.hp.storage.dc.handlers;
 
@@ -12,12 +13,48 @@
 import com.hp.storage.dc.DerivedPropertyHandler;
 import com.hp.storage.dc.WbemTrace;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class StoragePortCountHandler implements DerivedPropertyHandler
 {
 	private WbemTrace _tr = null;
+
+	// Port types whose ports are counted in R_PortCount but not in R_PortUtilized.
+	private final Set _unusedPortTypes;
+
+	/**
+	 * Creates a handler that treats only ports of type Common.PORT_TYPE_G as not utilized.
+	 */
+	public StoragePortCountHandler()
+	{
+		_unusedPortTypes = Collections.singleton(Common.PORT_TYPE_G);
+	}
+
+	/**
+	 * Creates a handler that treats ports whose type is in the given set as not utilized.
+	 * Values are compared with equals() against CIM_NetworkPort.getPortType(). An empty set
+	 * makes every port count as utilized. The set is copied, so later changes to it have no
+	 * effect on this handler.
+	 */
+	public StoragePortCountHandler(Set unusedPortTypes)
+	{
+		if(unusedPortTypes == null)
+			throw new IllegalArgumentException("StoragePortCountHandler::StoragePortCountHandler(): unused port type set required");
+		
+		_unusedPortTypes = Collections.unmodifiableSet(new HashSet(unusedPortTypes));
+	}
+
+	/**
+	 * Returns the port types that do not count toward R_PortUtilized. The returned set cannot
+	 * be modified.
+	 */
+	public Set getUnusedPortTypes()
+	{
+		return _unusedPortTypes;
+	}
 
 	
 	public void mapDerivedProperties(Object dataStructure, WbemTrace tracer)
@@ -35,6 +72,7 @@
 		if(dataStructure instanceof CIM_ComputerSystem)
 		{
 			_tr.finest("StoragePortCountHandler::mapDerivedProeprties(): Got a CIM_ComputerSystem");
+			_tr.finest("StoragePortCountHandler::mapDerivedProeprties(): unused port types=" + _unusedPortTypes);
 			CIM_ComputerSystem cs = (CIM_ComputerSystem)dataStructure;
 			updateComputerSystemPorts(cs);
 		}
@@ -91,7 +129,7 @@
 
 				CIM_NetworkPort np = (CIM_NetworkPort)it.next();
 
-				if (Common.PORT_TYPE_G.equals(np.getPortType())) {
+				if (isUnusedPortType(np.getPortType())) {
 					portUtilized--;
 				}
 			}
@@ -100,8 +138,9 @@
 		_tr.finest("mapDerivedProeprties(): CIM_ComputerSystem (" + system.getName() + ") " + 
 				 	"portCount=" + portCount + ", portUtilized=" + portUtilized);
 		
-	    // Example: two controllers with 4 ports each, one of type PORT_TYPE_G on each, give the
-	    // system 8/6; 2 system ports with none of that type then make it 10/8.
+	    // Example: two controllers with 4 ports each, one of an unused type (by default
+	    // PORT_TYPE_G) on each, give the system 8/6; 2 system ports with none of those types
+	    // then make it 10/8.
 	    if (topLevel) {   // Add the storage controller port number to the total.
 	    	
 	    	system.setR_PortCount(new Integer(system.getR_PortCount().intValue() + portCount));
@@ -113,5 +152,13 @@
 	    	system.setR_PortUtilized(new Integer(portUtilized));
 	    }
 	}
+	
+	/**
+	 * Tells whether a port of the given type is left out of the utilized count.
+	 */
+	private boolean isUnusedPortType(Object portType)
+	{
+		return _unusedPortTypes.contains(portType);
+	}
 
 }
